A ConfirmDialog instance cannot safely be used for a second prompt. Once an empty cancel text has hidden the cancel button and dividers, a later cancel text does not bring them back. The extra space above the message for an untitled prompt stays after a title is set. The checkbox cannot be put away, and the third button is fixed at construction. Make the cancel button, dividers and spacing follow the latest values, let callers show or hide the third button and put the checkbox away with its tick, and offer a way to return the dialog to its freshly built state. First-use behaviour must not change.

The dialog's appearance is changed in several places, and most of those changes go only one way. The String form of setOnCancelListener sets textView1 and both divider lines to GONE when the text is empty, and it has no branch for a text that is not empty. The form that takes a resource id sets the text and the listener and never touches visibility. Once the button is gone, neither form brings it back.

show() has the same flaw in a quieter form. When the title is empty it writes a 31 dp top margin into the layout params of content. When the title is not empty it restores the visibility of title but leaves the margin alone. Visibility therefore follows the current texts, while spacing follows whichever untitled prompt came first.

None of this matters while every prompt gets its own instance. But at least one fragment keeps its ConfirmDialog in a field and has more than one title for it, as well as a message. Whether it ever shows one instance twice still has to be checked, but the class ought to allow it, because nothing in its setters warns that a second use behaves differently.

Take a concrete sequence. A caller passes an empty string to setOnCancelListener and shows a one-button notice, then on the same object passes "No" and shows a question. Under the present lines the second call sets the text "No" on a view that is still GONE, so the user sees a question with only a confirm button. Under the new lines the first call hides the button and dividers, and the second call restores them, so "No" appears.

The margin gives a second example. Suppose the layout gives content a top margin of 10 px and the screen density is 3, so that 31 dp is probably about 93 px. An untitled prompt sets 93. A titled prompt on the same object then keeps 93 below its title today, where a fresh dialog would have 10. With the new code the titled prompt goes back to 10, because the margin is worked out on every show() from the title it has at that moment.

The cure is to know what the layout file says and to compute from that each time. I read the inflated texts, the visibility of textView1, the dividers and the checkbox, the checkbox tick and the top margin of content once, at the end of initUI, before any setter can run. I prefer that to writing View.VISIBLE into the restoring code. The dividers may be INVISIBLE or GONE in the layout, and forcing them visible would alter dialogs that look right today.

For the cancel button I put the decision in one helper that takes two booleans, one for the button and one for the dividers. The String form passes the same answer for both, the resource-id form passes true for both, and setOnCancelListener1 passes true for the dividers whatever the text is. That keeps the one real difference between the String forms and makes the latest call decide. One consequence is worth stating: an empty text through setOnCancelListener followed by an empty text through setOnCancelListener1 now brings the dividers back, where today they stay hidden. That is what the second method promises on its own.

Restoring what was hidden is still not enough for reuse, because a caller that sets only a title for its second prompt inherits the first prompt's message and listeners. A stale confirm listener is the worst case, since a click would run the earlier action. So I add a public reset() that puts the title, message and button texts back to the layout's own, clears the three listeners, restores the cancel button and dividers, and puts the third button and the checkbox's visibility and tick back to how they started.

I considered having show() or cancel() clear everything automatically. That would break callers that configure a dialog once and show it repeatedly, and it would also break reading the checkbox afterwards. onClick calls cancel() before the listener, and an update screen reads getCheckBoxChecked on its dialog, probably after a click. Clearing has to be something the caller asks for.

The third button is currently decided only by the constructor's showThreeButton argument, so one instance cannot move between two and three buttons. setCenterButtonVisible opens that up, and the constructor now goes through it as well. The constructor also records its argument so that reset() returns to the caller's original choice and not simply to hidden. setOnCenterListener still does not reveal the button by itself, because a dialog built with false that receives a center listener shows no third button today and should not start to.

The checkbox needs a counterpart to showCheckBox. hideCheckBox restores the layout's visibility and also its tick. Clearing the tick is deliberate: getCheckBoxChecked reads the box whether or not it is on screen, so a hidden box would otherwise carry the last answer into an unrelated prompt. Both steps stay inside the null check that the other checkbox methods use, and the reading in initUI has the same check, so a layout without the box still works.

Some things I leave as they are. An empty cancel text on a three-button dialog still hides both dividers, because these lines do not settle which divider belongs between which buttons. reset() does not touch settings held by Dialog itself, such as setCancelable, because a forced prompt may rely on them. Text visibility is still settled in show(), so reset() and the setters belong before that call, and the class comment goes on saying so.

There is one layout detail in the margin code. The present code mutates the params object and relies on something else to trigger a layout pass. Since the margin can now change in both directions on a view that has already been laid out, I pass the params back through setLayoutParams, which requests that pass. A first showing gives the same result as today: 31 dp without a title, and the layout's own margin with one.

Tests should pin down the transitions more than the single states. Useful ones are an empty cancel text followed by a String and by a resource id, an untitled show followed by a titled one with the margin compared to a fresh dialog's, and setOnCancelListener1 with an empty text leaving the dividers alone. For reset(), a test should fill in everything, tick the box, reset, and then check that the title, message and button texts, the visibilities and the tick match a new instance built with the same showThreeButton value, and that clicking each button only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with a title, a message, up to three buttons and an optional
  * checkbox. Callers fill in texts and listeners through the setters and then call show(). Because
- * show() hides an empty title or message, the setters have to run first. Each button click cancels
- * the dialog before calling its stored listener, if any. textView1 carries the cancel listener,
- * textView2 the confirm listener and textView3 the center listener.
+ * show() hides an empty title or message, the setters have to run first. One instance can serve
+ * several prompts in turn: reset() takes it back to the state its constructor left it in. Each
+ * button click cancels the dialog before calling its stored listener, if any. textView1 carries the
+ * cancel listener, textView2 the confirm listener and textView3 the center listener.
  */
 package com.pelsarix.cinitalia.mvp.ui.widget;
 
@@ -39,6 +40,24 @@
      * listener means the click only closes the dialog.
      */
     private CustomDialogInterface.onCenterListener centerListener;
+    /**
+     * The choice made at construction. setCenterButtonVisible may override it until the next reset.
+     */
+    private boolean centerButtonByDefault;
+    /**
+     * Texts, visibilities, margin and tick as the layout file defines them, read once in initUI.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCenterText;
+    private int defaultContentTopMargin;
+    private int defaultCancelVisibility;
+    private int defaultDivider1Visibility;
+    private int defaultDivider2Visibility;
+    private int defaultCheckBoxVisibility;
+    private boolean defaultChecked;
 
     public ConfirmDialog(Context context) {
         super(context, R.style._dialog_bg2);
@@ -47,16 +66,15 @@
     }
 
     /**
-     * The third button starts hidden in initUI and becomes visible only when showThreeButton is
-     * true.
+     * The third button starts hidden in initUI and is shown here when showThreeButton is true.
+     * setCenterButtonVisible can change that later, and reset() comes back to this choice.
      */
     public ConfirmDialog(Context context, boolean showThreeButton) {
         super(context, R.style._dialog_bg2);
         initUI();
         setCanceledOnTouchOutside(true);
-        if (showThreeButton) {
-            textView3.setVisibility(View.VISIBLE);
-        }
+        centerButtonByDefault = showThreeButton;
+        setCenterButtonVisible(showThreeButton);
     }
 
     private void initUI() {
@@ -74,6 +92,27 @@
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
         textView3.setOnClickListener(this);
+        rememberDefaults();
+    }
+
+    /**
+     * Has to run before any setter touches the views, because reset() and the layout helpers go back
+     * to what is read here.
+     */
+    private void rememberDefaults() {
+        defaultTitle = title.getText();
+        defaultContent = content.getText();
+        defaultCancelText = textView1.getText();
+        defaultConfirmText = textView2.getText();
+        defaultCenterText = textView3.getText();
+        defaultContentTopMargin = ((LinearLayout.LayoutParams) content.getLayoutParams()).topMargin;
+        defaultCancelVisibility = textView1.getVisibility();
+        defaultDivider1Visibility = dividerLine1.getVisibility();
+        defaultDivider2Visibility = dividerLine2.getVisibility();
+        if (checkBox != null) {
+            defaultCheckBoxVisibility = checkBox.getVisibility();
+            defaultChecked = checkBox.isChecked();
+        }
     }
 
     /**
@@ -84,6 +123,17 @@
         if (checkBox != null) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(label);
+        }
+    }
+
+    /**
+     * Undoes showCheckBox. The tick goes back to the layout's state as well, so a hidden checkbox
+     * cannot carry an answer over to the next prompt.
+     */
+    public void hideCheckBox() {
+        if (checkBox != null) {
+            checkBox.setVisibility(defaultCheckBoxVisibility);
+            checkBox.setChecked(defaultChecked);
         }
     }
 
@@ -135,25 +185,39 @@
     public void setOnCancelListener(String buttonText, CustomDialogInterface.onCancelListener listener) {
         if (textView1 != null) {
             textView1.setText(buttonText);
-            if(TextUtils.isEmpty(buttonText)){
-                textView1.setVisibility(View.GONE);
-                dividerLine1.setVisibility(View.GONE);
-                dividerLine2.setVisibility(View.GONE);
-            }
+            // The dividers follow the button, also when a later text brings it back.
+            boolean hasText = !TextUtils.isEmpty(buttonText);
+            showCancelButton(hasText, hasText);
             cancelListener = listener;
         }
     }
 
     /**
-     * The resource-id form never hides the button, even when the string is empty.
+     * The resource-id form never hides the button, even when the string is empty. It brings back a
+     * button and dividers that an earlier empty text has hidden.
      */
     public void setOnCancelListener(int buttonTextResId, CustomDialogInterface.onCancelListener listener) {
         if (textView1 != null) {
             textView1.setText(buttonTextResId);
+            showCancelButton(true, true);
             cancelListener = listener;
         }
     }
 
+    /**
+     * Switches between a two-button and a three-button prompt after construction. The text and the
+     * listener of the third button are kept while it is hidden.
+     */
+    public void setCenterButtonVisible(boolean visible) {
+        if (textView3 != null) {
+            textView3.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does not show the third button by itself. That is up to the constructor or
+     * setCenterButtonVisible.
+     */
     public void setOnCenterListener(String buttonText, CustomDialogInterface.onCenterListener listener) {
         if (textView3 != null) {
             textView3.setText(buttonText);
@@ -168,9 +232,7 @@
     public void setOnCancelListener1(String buttonText, CustomDialogInterface.onCancelListener listener) {
         if (textView1 != null) {
             textView1.setText(buttonText);
-            if(TextUtils.isEmpty(buttonText)){
-                textView1.setVisibility(View.GONE);
-            }
+            showCancelButton(!TextUtils.isEmpty(buttonText), true);
             cancelListener = listener;
         }
     }
@@ -189,27 +251,39 @@
         }
     }
 
+    /**
+     * Shown views get the visibility the layout gave them, so a divider that the layout itself hides
+     * stays hidden.
+     */
+    private void showCancelButton(boolean showButton, boolean showDividers) {
+        textView1.setVisibility(showButton ? defaultCancelVisibility : View.GONE);
+        dividerLine1.setVisibility(showDividers ? defaultDivider1Visibility : View.GONE);
+        dividerLine2.setVisibility(showDividers ? defaultDivider2Visibility : View.GONE);
+    }
+
+    /**
+     * Hides an empty title or message. Without a title the message gets a 31 dp top margin to fill
+     * the gap, and with one it gets the layout's own margin back.
+     */
+    private void updateTextArea() {
+        boolean hasTitle = !TextUtils.isEmpty(title.getText());
+        boolean hasContent = !TextUtils.isEmpty(content.getText());
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (hasTitle) {
+            params.topMargin = defaultContentTopMargin;
+        } else {
+            params.topMargin = DeviceUtils.dpToPixel(content.getContext(), 31f);
+        }
+        // Requests a new layout pass, which a changed margin alone does not.
+        content.setLayoutParams(params);
+    }
+
     @Override
     public void show() {
-        // When the title is empty, the message gets a 31 dp top margin to fill the gap. In both
-        // branches an empty message is hidden.
-        if(TextUtils.isEmpty(title.getText().toString())){
-            title.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)content.getLayoutParams();
-            params.topMargin = DeviceUtils.dpToPixel(content.getContext(),31f);
-            if(TextUtils.isEmpty(content.getText().toString())){
-                content.setVisibility(View.GONE);
-            }else {
-                content.setVisibility(View.VISIBLE);
-            }
-        }else {
-            title.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(content.getText().toString())){
-                content.setVisibility(View.GONE);
-            }else {
-                content.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTextArea();
 
         super.show();
     }
@@ -241,6 +315,25 @@
     }
 
     /**
+     * Takes the dialog back to the state its constructor left it in, with the layout's own texts and
+     * no listeners. Call it before filling in the next prompt. Settings held by Dialog itself, such
+     * as setCancelable, are left alone.
+     */
+    public void reset() {
+        title.setText(defaultTitle);
+        content.setText(defaultContent);
+        textView1.setText(defaultCancelText);
+        textView2.setText(defaultConfirmText);
+        textView3.setText(defaultCenterText);
+        showCancelButton(true, true);
+        setCenterButtonVisible(centerButtonByDefault);
+        hideCheckBox();
+        cancelListener = null;
+        confirmListener = null;
+        centerListener = null;
+    }
+
+    /**
      * Sets the checkbox state even while it is hidden, and does nothing if the layout has no
      * checkbox.
      */
